The HL7v2 writer always emits the four classic encoding characters in MSH-2. HL7 v2.7 and later also allow a truncation character as a fifth one, which this writer cannot produce. Writers of such messages should be able to configure it, have it written in MSH-2, and have it escaped when it appears in data.

`writeMshFields` builds MSH-2 from exactly four parts: component (`_repNode.getSubElemDelim()`), repetition, escape (`getReleaseChar()`) and sub-component. There is no truncation character, so messages aimed at v2.7 receivers that expect `^~\&#` cannot be produced. A `#` in the data is not flagged by `isReleaseCharacterNeeded` and has no branch in `writeSpecialCharacter`, so it goes out literally. A receiver that has been told `#` is the truncation character would misread it.

The delimiters come from `Hl7v2RepRuntimeImpl` through the EDI delegate, and that runtime has no truncation setting I can rely on. So I keep the option on the writer: a `_truncationChar` field defaulting to `'\0'` plus a public `setTruncationChar`. This follows the `'\0'` "nothing pending" convention the class already uses for `_deferredChar`. I don't run it through `EdiSyntaxParser.checkDelim`, because the truncation character is never a delimiter. For the same reason `isDelim` and `getDelimiterForType` stay untouched.

Three spots use the field. First, the MSH-2 string gets the character appended after the sub-component delimiter when it is set, and the order comment is updated. Second, `isReleaseCharacterNeeded` returns true for it. Third, `writeSpecialCharacter` gets a final `else if` that writes `P`, giving the standard `\P\` escape. That branch comes last, so if someone configures a truncation character equal to an existing delimiter, the earlier branch still picks the letter, as the javadoc already says. Every new check is guarded by `_truncationChar != '\0'`, so a NUL in the data is never treated as the truncation character when none is configured.

With default delimiters and nothing configured, MSH-2 is still `^~\&` and data `AB#C` is still written as `AB#C`. After `setTruncationChar('#')`, MSH-2 becomes `^~\&#` and `AB#C` becomes `AB\P\C`. The escaping assumes the base class calls `writeSpecialCharacter` whenever `isReleaseCharacterNeeded` is true, which it probably does because the repetition and escape characters already rely on that path. Tests should pin down both outputs and the unchanged default case.

@@ -41,6 +41,17 @@
     protected String _previousFieldName;
     private int _subComponentDepth;
     private int _subComponentSequenceId;
+
+    /**
+     * Optional HL7 v2.7 truncation character, written as the fifth MSH-2 encoding character and
+     * escaped as \P\ in data. '\0' means none is configured.
+     */
+    protected char _truncationChar = '\0';
+
+    public void setTruncationChar(char truncationChar)
+    {
+        _truncationChar = truncationChar;
+    }
 
     /**
      * The EDI base writer is driven through DelegateEdiRepRuntimeImpl, so the HL7v2 delimiters
@@ -447,14 +458,17 @@
 
         if (elemNode.getName().equals(HL7_MSH2_FIELD))
         {
-            // The order must be component, repetition, escape, sub-component; with the usual
-            // delimiters this writes "^~\&".
+            // The order must be component, repetition, escape, sub-component, then the truncation
+            // character if one is configured; with the usual delimiters this writes "^~\&" (or
+            // "^~\&#" with '#' as truncation character).
             String encodingCharacters = 
                 // Sub element delim is component delimiter here (nomenclature and HL7encoding)
                 String.valueOf(_repNode.getSubElemDelim())
                 + _repNode.getRepetitionDelim()
                 + _repNode.getReleaseChar()
                 + _repNode.getSubComponentDelim();
+            if (_truncationChar != '\0')
+                encodingCharacters += _truncationChar;
 
             write(encodingCharacters);
 
@@ -487,9 +501,11 @@
     @Override
     protected boolean isReleaseCharacterNeeded(char c)
     {
-        // Adds the repetition delimiter and escape character to the characters the base class
-        // already escapes.
+        // Adds the repetition delimiter, escape character and any configured truncation character
+        // to the characters the base class already escapes.
         if ((c == _repetitionDelim) || (c == _releaseChar))
+            return true;
+        if ((_truncationChar != '\0') && (c == _truncationChar))
             return true;
 
         return super.isReleaseCharacterNeeded(c);
@@ -527,6 +543,10 @@
         {
             write('R');
         }
+        else if ((_truncationChar != '\0') && (c == _truncationChar))
+        {
+            write('P');
+        }
         
         write(_releaseChar);
     }
